The button in the password dialog that requests an SMS code is usable again as soon as the SMS request answers. A user can then tap it again at once and send code after code to the same phone. After a successful send, the button should stay disabled for a minute and show the seconds left. Then it should offer "重新获取" again. A failed send should still free the button at once.

In showForget, tapping tvYzm checks the phone field and calls setClickable(false). It then sends RequestEnum.SMS. The callback calls setClickable(true) whatever the result. It labels the button "重新获取" on RESULT_OK and "获取验证码" otherwise, and shows a toast on failure. Disabling the button only covers the time the request is in flight. For example, if the server accepts the send, the button is clickable again within the round trip. A second tap a second later sends another SMS to the same number. Nothing in the dialog makes the user wait for the first code to arrive.

The usual remedy on Android is a countdown in the button label, and android.os.CountDownTimer fits. It is part of the platform SDK the file already builds on, so it needs only an import. It calls onTick at a fixed interval and onFinish at the end, on the thread that created it. The SMS callback already sets text on tvYzm, so it almost certainly runs on the main thread. Creating the timer inside the callback therefore keeps every label update on the UI thread. I could instead post delayed Runnables through the view, but that means writing the second-by-second bookkeeping by hand. The timer gives it for free.

The new flow splits the callback. On failure it keeps today's behaviour: it calls setClickable(true), sets the label to "获取验证码" and shows the toast with StringUtils.nullStr(data). On success it leaves the button disabled and starts a 60000 ms timer ticking every 1000 ms. Each tick sets the label to the seconds left followed by "秒后重新获取". onFinish re-enables the button and sets "重新获取", which is the label the success path shows today. I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 60000 ms left, and plain division would show 59 instead of 60. Just after a successful send, the label reads "60秒后重新获取" and a tap does nothing. A minute later it reads "重新获取" and a tap sends a new request. The dialog is shared with the login screen, so both places gain the countdown. Neither caller passes anything new.

One edge case is dismissing the dialog during the countdown. The timer keeps running until it finishes and keeps setting text on a view that is no longer shown. That is harmless for a minute and does not leak beyond it. Opening the dialog again inflates a fresh form with its own enabled button, so a new dialog is not blocked by the old timer. Editing the phone number during the countdown does not free the button either. That is intended, because the limit guards against repeated sends from this form. The comment above setClickable(false) describes the old re-enable behaviour, so it has to be rewritten to describe the two paths.

A Robolectric test in the account tests can open the dialog and fake a successful SMS answer. It should check that tvYzm is not clickable and reads "60秒后重新获取". After advancing the main looper by 60 seconds, it should read "重新获取" and be clickable. A failed answer should leave the button clickable with "获取验证码" immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,17 +180,32 @@
 					return;
 				}
 				// Disabled until the SMS request answers, so another tap cannot send a second code
-				// meanwhile. The callback re-enables the button and relabels it to the resend text
-				// after a successful send.
+				// meanwhile. A failed send re-enables the button at once; after a successful send it
+				// stays disabled for 60 seconds, counting down in its label, and is then re-enabled
+				// with the resend text.
 				tvYzm.setClickable(false);
 				DataManager.getInstance().requestForResult(RequestEnum.SMS, new RequestManager.OnGetDataResult() {
 					@Override
 					public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
-						tvYzm.setClickable(true);
-						tvYzm.setText(resultCode == RESULT_OK ? "重新获取" : "获取验证码");
 						if (resultCode != RESULT_OK) {
+							tvYzm.setClickable(true);
+							tvYzm.setText("获取验证码");
 							Toast.makeText(activity, StringUtils.nullStr(data), Toast.LENGTH_SHORT).show();
+							return;
 						}
+						new CountDownTimer(60000, 1000) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								// Rounded up so the first tick shows 60 rather than 59.
+								tvYzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+							}
+
+							@Override
+							public void onFinish() {
+								tvYzm.setClickable(true);
+								tvYzm.setText("重新获取");
+							}
+						}.start();
 					}
 				}, RequestEnum.SMS.makeRequestParam(StringUtils.nullStr(etPhone.getText()).trim()));
 			}
